The address bar's drop-down history only ever grows. Every address loaded from the bar is pushed to the front, but nothing is ever dropped. After a while the list becomes long and unwieldy, and it is kept in preferences for good. There is also no way for the user to empty it.

The history should keep only a bounded number of the most recent addresses, with the oldest falling off. The options menu should also offer an entry that clears the history, and the drop-down should be empty straight away afterwards.

Today onUrlLoaded reads the History string from the private preferences file, splits it on newlines, removes the blank entry and any earlier copy of currentUrl, and puts currentUrl at index 0. It then commits the joined list back. Nothing in that path ever shortens the list. Every distinct address the user loads stays for as long as the app's data exists. loadHistoryItems splits the same string and hands every entry to the ArrayAdapter, so the drop-down shows all of it.

The options menu is the natural home for a user-facing control in this activity. It already carries two entries, Menu.FIRST for reload (刷新) and Menu.FIRST + 1 for the home page (首页), and onOptionsItemSelected dispatches on those ids. There is no entry that touches the history. So the user can neither trim it nor get rid of it short of clearing the app's data.

I want two things that serve the same goal of keeping this history manageable. The first is a fixed upper bound, which I put in a static final MAX_HISTORY of 20, enforced where the list is written. The second is a third menu entry, 清除历史, that removes the stored history. The bound goes in onUrlLoaded because that is the only writer of History in this class. After the new address is inserted at the front, I drop entries from the end while the list is longer than MAX_HISTORY. I use urls.remove(urls.size() - 1). That is the int overload, so it removes by position rather than by value, and the oldest entry goes first.

Take an example with the present lines. The stored History holds twenty distinct addresses, newest first, with the oldest last as "t". Loading a new address "u" stores twenty-one entries. Under the new lines the stored string becomes "u" followed by the first nineteen old entries, and "t" is gone. If currentUrl is instead already in the list, the earlier remove takes it out before it is re-added at the front. The size stays at twenty and nothing is dropped; the address simply moves to the front, exactly as now.

The stored format does not change. It is still one newline-separated string under the same key in the same file, so existing saved data reads back as before. A History written before the bound existed can be longer than twenty, though, and it stays long until the next onUrlLoaded trims it. So loadHistoryItems also limits what it shows. When the split array is longer than MAX_HISTORY, it keeps only the first MAX_HISTORY items through Arrays.copyOf, and Arrays is already imported. The front of the array is the newest end, so the user sees the twenty most recent stored addresses.

For clearing, I add a static clearHistory alongside the other static helpers. It removes the History key and commits, going through the same history(activity) accessor so it hits the same file and mode as the readers. Removing the key rather than writing an empty string means getString falls back to its "" default. loadHistoryItems already turns that into an empty array, so no blank row appears. The comment in onUrlLoaded notes that the drop-down only changes when loadHistoryItems runs again. So the menu handler calls clearHistory and then loadHistoryItems, and the adapter is empty straight away rather than on the next focus or drop-down click.

I considered a dedicated button next to the address bar for clearing. That would mean touching the webview layout and adding a listener class, and the existing buttons are all navigation. The options menu already holds page-level actions and needs only a new id. I keep Menu.FIRST + 2 so the existing ids, and any behaviour tied to them, stay as they are. The new branch falls through to super.onOptionsItemSelected like the others, so the return value does not change.

A few edge cases. Clearing while the address bar holds text leaves that text alone; only the suggestions go away, which is what a history clear should do. Clearing with no stored history is harmless, because removing an absent key is a no-op. The cap applies only to the address history. It does not touch cachedPageOne, cachedPageTwo or the HomeUrl logic in onCreate, and finish still reads only the final page address.

The header comment describes how History is kept, so it has to mention the limit and the clearing entry, or it would no longer be accurate. The comment about an empty History splitting into a single "" stays true. I add one short comment above the display limit in loadHistoryItems explaining why an over-long stored list is cut there too.

A test should pin down the behaviour through the menu and the stored preference, so it does not depend on call order. After twenty-five onUrlLoaded calls with distinct addresses, History should hold exactly twenty entries, the newest first and the first five loaded gone. Re-loading an address already present should keep the count and move that address to the front. Selecting the Menu.FIRST + 2 item should leave History absent and the adapter count at zero. A pre-seeded History of thirty lines should show only its first twenty in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Wires a WebView to page, progress and touch handlers, plus an address bar with go, back, home
  * and menu buttons. Address history lives in the private preferences file WebViewActivity as one
- * newline-separated string under History: onUrlLoaded moves currentUrl to its front, and
- * loadHistoryItems turns it into the drop-down adapter. The static cachedPageOne and cachedPageTwo
+ * newline-separated string under History: onUrlLoaded moves currentUrl to its front and keeps at
+ * most MAX_HISTORY addresses, loadHistoryItems turns it into the drop-down adapter, and the options
+ * menu can clear it through clearHistory. The static cachedPageOne and cachedPageTwo
  * outlive each instance and, when set, replace HomeUrl for the matching pages. finish reads the
  * final page address to decide the result.
  */
@@ -43,6 +44,10 @@
 	String pageType;
 	boolean debugMode = false;
 	static String cachedPageOne = null, cachedPageTwo = null;
+	/**
+	 * The most addresses the history keeps; older ones fall off the end.
+	 */
+	static final int MAX_HISTORY = 20;
 
 	static void logPageEvent(WebViewActivity activity, String url, String prefix) {
 		System.out.println(prefix + url);
@@ -65,12 +70,27 @@
 		urls.remove("");
 		urls.remove(activity.currentUrl);
 		urls.add(0, activity.currentUrl);
+		// The newest addresses are at the front, so the oldest are dropped from the end.
+		while (urls.size() > MAX_HISTORY) {
+			urls.remove(urls.size() - 1);
+		}
 		// commit writes at once, but the drop-down changes only when loadHistoryItems runs again.
 		history(activity).edit().putString("History", String.join("\n", urls)).commit();
 	}
 
+	/**
+	 * Forgets every address in the history; the drop-down empties when loadHistoryItems runs again.
+	 */
+	static void clearHistory(WebViewActivity activity) {
+		history(activity).edit().remove("History").commit();
+	}
+
 	static void loadHistoryItems(WebViewActivity activity) {
 		String[] urls = history(activity).getString("History", "").split("\n");
+		// A History saved before the limit existed may be longer; only its newest entries are shown.
+		if (urls.length > MAX_HISTORY) {
+			urls = Arrays.copyOf(urls, MAX_HISTORY);
+		}
 		// An empty History splits into a single "", so an empty array is used instead, avoiding
 		// one blank row.
 		activity.addressInput.setAdapter(new ArrayAdapter<String>(activity,
@@ -126,6 +146,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
 		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "首页");
+		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "清除历史");
 		return true;
 	}
 
@@ -135,6 +156,10 @@
 			webView.reload();
 		} else if (item.getItemId() == Menu.FIRST + 1 && homeUrl != null) {
 			webView.loadUrl(homeUrl);
+		} else if (item.getItemId() == Menu.FIRST + 2) {
+			// The address bar keeps its text; only the drop-down suggestions are emptied.
+			clearHistory(this);
+			loadHistoryItems(this);
 		}
 		return super.onOptionsItemSelected(item);
 	}
